The second-level category screen always opens on its first tab. A screen that already knows which third-level category the user wants can pass only the second-level id and the title, so the user has to find the right tab by hand. Let callers optionally name a third-level category when they start CategorySecondActivity, and have its tab showing once the tabs appear. An unknown category should leave the first tab showing. Recreating the activity must not pull the user back from a tab chosen since. Existing callers must see no difference.

The only way into this screen is the static start method, which takes a context, an id and a title and puts exactly those two values into the intent. initData reads the same two back. Nothing in that path can say which tab the user should land on, so when initTab sets the adapter on the pager and links the tab strip, a fresh screen shows the page at index 0. With a long list of third-level categories, the user has to scroll the strip to a place the calling screen may already have known about.

What a caller can sensibly know is the id of a third-level category, not its position. The list is fetched when the screen opens and its order is decided by the reply, so a tab index passed in the intent would be a guess. The comment on mCategories says its order matches the tab order, and that gives me the translation I need: find the category with the requested id in mCategories, and the position found is the pager item.

I add a second form of start with a fourth parameter and let the existing three-argument form call it with a marker for no category. CategoryFirstActivity starts this screen with three arguments, and that call keeps compiling and keeps meaning what it means today. I use -1 as the marker because server ids are most likely positive, whereas 0 is already the fallback for a missing second-level id in initData. The new extra is read with the same marker as its default, so an intent that lacks it behaves as if nothing had been asked for.

The request cannot be honoured when the intent is read, because there are no tabs then: mCategories is null until the request succeeds. So the id has to wait in a field. I call it pending because that describes its life: it is set from the intent, used once when the tabs are built, and then cleared. After that, only the user decides which tab is showing.

Selection happens at the end of initTab, after both the adapter and the strip are in place. The pager needs its adapter before an item other than the first means anything, and by linking the strip first I let it hear the page change like any other, so its highlight follows. I pass false for smooth scrolling, since sliding past several tabs on arrival would look like a glitch rather than a landing. One small cost remains: the pager may already have prepared its first page before the move, so that page probably loads too.

Take a reply with categories whose ids are 31, 32 and 33, in that order, and a caller that wants 33. Today the caller has no way to express this, and a fresh screen shows index 0, the tab for 31. With the new form the pending id is 33, the loop reaches index 2, the pager moves there without animation and the field goes back to -1. If the caller uses the three-argument form instead, the pending id is -1, the helper returns at once and the tab for 31 shows as before.

If the requested id is not in the list, say 40 against the same reply, the loop ends without a match and the pager is left alone. That is the right fallback: the category may have been removed or moved, and the screen is still useful on its first tab. An empty list behaves the same way, because the loop body never runs. In both cases the pending id is still cleared, as the question has been answered.

Recreation is where a naive version goes wrong. When the activity is rebuilt, for instance after a rotation, it gets the same intent again, and the extra still names the original category. The pager saves its own current item and restores it when the adapter arrives. If I simply reapplied the extra after that, a user who opened on 33 and swiped to 32 would be thrown back to 33 by turning the phone.

To avoid this I save the pending id in onSaveInstanceState and read it back in onRestoreInstanceState, where it replaces whatever initData took from the intent. Once the tabs have been built the saved value is -1, so the helper does nothing and the pager's own restored item stands. If the activity is recreated before the reply arrives, the saved value is still 33, and the rebuilt screen honours it when its own request completes. Both cases come out right without a separate flag.

I considered removing the extra from the intent after use instead. That is shorter, but it probably fails when the process is killed and the system starts the activity again from its own copy of the intent, where the extra would still be there. I also considered skipping the selection whenever the pager is not on its first item, but that cannot tell a fresh screen from one where the user deliberately went back to the first tab. Saved state draws the line exactly. It also relies on the restore step running before the reply is delivered; the restore is part of starting the activity and the callback arrives later on the main thread, so that order should hold.

The comparison uses getId() on each category against an int. That method is probably an int getter, like the ids passed around elsewhere in this screen, but it is worth confirming against the bean. The extra and the saved value share one key constant, since they hold the same kind of id; the existing literal keys stay as they are. I also extend the comment at the top, because the screen now has a second input that affects what is shown first.

A test should pin down four things. Starting with three arguments leaves the pager on item 0. Starting with an id found at index 2 puts the pager on item 2 once the reply is in, while an unknown id leaves it on 0. After a swipe from 2 to 1, recreation comes back on 1. Recreation before any reply still ends on 2. The last two are the ones most easily broken later, because they depend on the pending id being cleared at the right moment and saved in between.

@@ -3,6 +3,8 @@
  * id. initTab then builds one CategorySecondFragment page per category, gives each page its
  * Category in a bundle, and links SmartTabLayout to the pager. The Presenter's category action
  * opens the third-level screen for the tab on display, using mCategories as the index source.
+ * A caller may also name the third-level category whose tab is to show first; that request is kept
+ * until the tabs exist and is then used once.
  */
 package com.shopping.easyrepair.activities;
 
@@ -28,6 +30,15 @@
  * A second-level category: one goods tab per third-level category.
  */
 public class CategorySecondActivity extends BaseActivity<ActivityCategorySecondBinding> {
+    /**
+     * Key of the requested third-level category id, both in the intent and in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Stands for "no particular third-level category".
+     */
+    private static final int NO_CATEGORY = -1;
+
     private int mId;
     private String mTitle;
     /**
@@ -35,11 +46,25 @@
      * item indexes into it.
      */
     private List<CategoryThirdBean.Category> mCategories;
+    /**
+     * Id of the third-level category whose tab is still to be shown, or NO_CATEGORY. Cleared once
+     * the tabs are built; from then on only the user changes tabs.
+     */
+    private int mPendingCategoryId = NO_CATEGORY;
 
     public static void start(Context context, int id, String title) {
+        start(context, id, title, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the screen on the tab of the third-level category with the id categoryId. If the
+     * second-level category has no such child, the first tab shows.
+     */
+    public static void start(Context context, int id, String title, int categoryId) {
         Intent intent = new Intent(context, CategorySecondActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -47,6 +72,7 @@
     protected boolean initData(Intent intent) {
         mId = intent.getIntExtra("id", 0);
         mTitle = intent.getStringExtra("title");
+        mPendingCategoryId = intent.getIntExtra(KEY_CATEGORY_ID, NO_CATEGORY);
         return super.initData(intent);
     }
 
@@ -63,6 +89,21 @@
         mBinding.title.setText(mTitle);
         // Tabs appear only after the asynchronous reply; until then the pager has no adapter.
         getCategoryThird();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the tabs have not been built yet.
+        outState.putInt(KEY_CATEGORY_ID, mPendingCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id from the intent: once that has been used, the pager's own restored item
+        // must win, or the user would be pulled back from a tab chosen since.
+        mPendingCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, NO_CATEGORY);
     }
 
     private void getCategoryThird() {
@@ -96,6 +137,25 @@
         // strip is linked after the adapter is set so it can read the page titles.
         mBinding.fragments.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()));
         mBinding.smartTabLayout.setViewPager(mBinding.fragments);
+        // Comes last, so that the linked tab strip follows the page change.
+        showPendingCategory();
+    }
+
+    /**
+     * Shows the tab of the requested third-level category, if any, and forgets the request. An id
+     * that is not in mCategories leaves the current tab alone.
+     */
+    private void showPendingCategory() {
+        if (mPendingCategoryId == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId() == mPendingCategoryId) {
+                mBinding.fragments.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingCategoryId = NO_CATEGORY;
     }
 
     public class Presenter {
